Binding a VARBINARY parameter from text only works when the string is bare hex digits. The usual ways people write binary values, such as a leading 0x, the SQL literal form X'0A1B', or hex dumps with spaces between bytes, are handed to the row as they are. There they will probably be rejected or counted against the column's byte limit. On top of that, setString writes the text into the row before validating it. Text should be accepted in these common forms and checked before anything is written. Plain hex input must keep behaving exactly as it does today.

Today setString does two things, in this order. It hands the caller's text straight to value.writeHexString together with maxLength as the bound. Then, only if the text is not null, it calls SelnerioErrors.validate on the same text. The comment above it already admits that the hex text is written before validate runs. That means a string validate rejects has already reached the row by the time the exception is thrown. That ordering is the first thing I want to settle.

The second issue is what counts as acceptable text. The class's own getString produces bare hex digits through value.getHex, and getDisplaySize is built on the assumption of two characters per byte. So the column speaks plain hex. Callers, though, rarely hold plain hex. They copy values out of SQL scripts as X'0A1B', out of code as 0x0A1B, or out of dumps as "0A 1B 2C". None of those decorations is a hex digit. I expect ColumnValue or validate rejects them, although that is an inference about code that lives elsewhere. There is also a worse possibility: the prefix and the spaces might be counted against the maxLength bound, so a value that fits the column would be refused for being too long.

My plan is to reduce the text to bare digits inside this class before anything else happens. The reduction trims the ends of the string. It then drops a leading 0x or 0X, or, failing that, unwraps X'...' or x'...'. Finally it removes any whitespace that remains between the digits. Only after that does setString call validate on the reduced text, and only after validate passes does it write the text. Null keeps its old path: it is written as is and never validated. I keep that branch separate so the null still travels as a typed String variable, exactly as before.

I put this in the column type rather than in ColumnValue for a reason. The accepted literal forms belong to how a VARBINARY value is spelled as text, and this class is the one place that already owns the hex rendering. ColumnValue serves every column type, and changing writeHexString would affect any other caller of it. I also considered loosening validate, but it lives in SelnerioErrors and is probably shared too.

Compatibility hinges on one observation. None of the decorations I strip (x, X, the quote, whitespace) can occur in a string made only of hex digits. For such a string, trim returns the very same instance, since String.trim is documented to return the receiver when nothing is removed. Neither prefix branch fires, and the whitespace scan finds nothing, so the helper hands back the original object. Validate and writeHexString therefore see exactly the text they see today, and the same bound applies. Anything that stays non-hex after stripping, such as "zz" or "0xGG", is passed on, minus any stripped decoration, for validate and ColumnValue to reject as they do now. I deliberately raise no new error code here.

The only caller-visible change for text that is already accepted is none at all. For rejected text, the order of checks changes. Validate now runs first. Previously writeHexString ran first and might have thrown its own exception first, so a caller could see a different exception for some bad inputs. It also matters that validate now receives the reduced text rather than the raw one. That is the point, because otherwise it would reject the very forms being added.

Take a column with maxLength 4 as an example. Given "0A1B", the old code writes "0A1B" and validates it. The new code returns the same instance, validates it, then writes it, giving two bytes either way. Given "0x0A1B0C0D", the old code passes all ten characters to writeHexString bounded by 4 bytes, and that string is probably rejected. The new code reduces it to "0A1B0C0D", four bytes, which fits exactly. Given "X' 0A 1B 2C 3D 4E '", the new code reduces it to "0A1B2C3D4E". That is five bytes, so it is still over the limit, and the existing bound in writeHexString rejects it just as it rejects a plain ten-digit string today.

There are some edge cases. "X''" and "0x" both reduce to the empty string, which should bind a zero-length value if writeHexString accepts empty text, and I expect it does for a plain "". The quoted form needs at least three characters, so a lone "X'" is left alone and rejected as before. String.trim removes every character up to the space code point, including control characters, at the ends. Inner stripping uses Character.isWhitespace, which also removes tab, line breaks and the separators \u001C to \u001F, so only other stray control characters in the middle still fail validation. Only one prefix is removed, so "0x0x0A" keeps its second prefix and is rejected. Letter case of the digits themselves is not touched.

I want to keep the stripping free of allocation in the common case. A quick scan decides whether any inner whitespace exists, and only then is a StringBuffer built. StringBuffer is what the class already uses in computeTypeName, so I stay with it for consistency. The helpers are private and static because they depend on nothing but the text.

Three comments need attention. The class header should mention that setString accepts these forms and validates before writing. The comment on setString currently says the text is written before validation, which becomes false and must be replaced. On getString I add a short remark that its output is bare hex, which setString takes back unchanged, so readers see that the round trip holds. The prefix becomes a named constant next to maxLength so the comparison does not carry a bare literal.

Nothing changes for the getters, the numeric failures, setBytes or the stream setters. VarBinaryType's constructor signature stays as it is, so ResultSetMetaData keeps constructing it exactly as before.

A test should pin several things. Bare hex must bind exactly as today. The 0x, 0X, X'..' and x'..' forms, and spaced digits, must all produce the same bytes as their bare equivalents. A value that is exactly maxLength bytes once stripped must be accepted. One byte over must still be rejected. Text that validate rejects must not leave anything written. Null must still bind without validation. Finally, "0x" and "X''" should yield an empty value.

@@ -2,7 +2,9 @@
  * Column metadata for variable-length binary values with a declared maximum byte length. Getters
  * measure the value from its start in the row to the end position stored after variableIndex. They
  * pass that length less one to ColumnValue for bytes, hex text or a stream. Setters pass the
- * maximum length to ColumnValue as the bound, and numeric getters raise -22006.
+ * maximum length to ColumnValue as the bound, and numeric getters raise -22006. setString also
+ * accepts hex text with a 0x prefix, in the SQL literal form X'...', or with whitespace between
+ * the digits; it reduces the text to bare digits and validates it before writing.
  */
 package com.selnerio.jdbc;
 
@@ -12,6 +14,9 @@
 
 class VarBinaryType extends BinaryColumn {
   private int maxLength;
+
+  /** Prefix that setString drops from hex text, compared without regard to letter case. */
+  private static final String HEX_PREFIX = "0x";
 
   VarBinaryType(IntMap source, int nameSegment, int offset, int descrSize, boolean nullable, int columnIndex) throws SQLException {
     super(source, nameSegment, offset, descrSize, nullable, columnIndex);
@@ -68,6 +73,9 @@
     return value.getBytes(this, this.getWireLength(value) - 1);
   }
 
+  /**
+   * Bare hex digits with no prefix or separators; setString accepts this form back unchanged.
+   */
   final String getString(ColumnValue value) throws SQLException {
     return value.getHex(this, this.getWireLength(value) - 1);
   }
@@ -109,9 +117,17 @@
   }
 
   final void setString(StatementContext context, ColumnValue value, String text) throws SQLException {
-    // The hex text is written before validate runs, and null text skips validation.
-    value.writeHexString(this, this.maxLength, text);
-    if (text != null) SelnerioErrors.validate(text);
+    // Null text is written as is and skips validation.
+    if (text == null) {
+      value.writeHexString(this, this.maxLength, text);
+      return;
+    }
+    // The text is reduced to bare hex digits and validated before it is written, so a string that
+    // validate rejects never reaches the row. The prefix, quotes and whitespace do not count
+    // against maxLength.
+    String digits = stripHexDecoration(text);
+    SelnerioErrors.validate(digits);
+    value.writeHexString(this, this.maxLength, digits);
   }
 
   final void setBinaryStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
@@ -123,4 +139,45 @@
     // maxLength.
     value.writeStreamAll(this, this.maxLength, stream);
   }
+
+  /**
+   * Reduces the textual forms of a binary value that setString accepts to bare hex digits: the
+   * ends are trimmed, then a leading 0x or 0X, or else an enclosing X'...' or x'...', is dropped,
+   * and finally whitespace between the digits is removed. Text that is already bare hex digits
+   * comes back as the same instance, so it is validated and written exactly as before. Anything
+   * still not hex afterwards is passed on for validate and ColumnValue to reject.
+   */
+  private static String stripHexDecoration(String text) {
+    String body = text.trim();
+    if (body.length() >= 2 && body.regionMatches(true, 0, HEX_PREFIX, 0, 2)) {
+      body = body.substring(2);
+    } else if (isQuotedLiteral(body)) {
+      body = body.substring(2, body.length() - 1);
+    }
+    if (!containsWhitespace(body)) return body;
+    StringBuffer digits = new StringBuffer(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (!Character.isWhitespace(c)) digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * True for the SQL binary literal form: X or x, a quote, the digits and a closing quote. "X''"
+   * qualifies and stands for an empty value.
+   */
+  private static boolean isQuotedLiteral(String text) {
+    int last = text.length() - 1;
+    if (last < 2) return false;
+    char first = text.charAt(0);
+    return (first == 'X' || first == 'x') && text.charAt(1) == '\'' && text.charAt(last) == '\'';
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
+  }
 }
